The test for ShareableTriviaActivity only ever starts the activity with the week 30 question and description in their usual places. An activity that ignores the TRIVIA extra and always shows the week 30 texts would therefore satisfy the text checks.

Please cover a trivia whose question and description are different from the usual ones, and check that the triviaTitle and description views show what that trivia says. The case must not be able to pass merely because the two texts happen to be equal. All existing checks on the shown texts and on sharing must stay as strict as they are.

The present test builds one Trivia with R.string.trivia_week_30_question as the question and R.string.trivia_week_30_description as the description, and passes it as the TRIVIA extra. It then compares the triviaTitle view with that same question string. Input and expectation never vary, so the check shows that the right text appears, but not that it appears because of the extra. An activity with the week 30 resources written into it would look the same from here.

The cure is a second input that leads to a different expected output. The most direct one uses the strings the test already relies on, but exchanges them: the trivia names the description string as its question and the question string as its description. Both views then have to show something other than in the usual case. I prefer this to bringing in the strings of another week, because this file refers only to week 30 resources, and I would have to check which others exist. It also keeps the drawables and the title constant, so only the two texts vary.

Take the values through both versions. With the usual trivia, triviaTitle is expected to hold the text of trivia_week_30_question, and an activity with fixed texts produces exactly that, so the present assertion passes. With the exchanged trivia, triviaTitle is expected to hold the text of trivia_week_30_description. The activity with fixed texts still produces the question text, so the new assertion fails, as it should. An activity that reads the extra passes both.

The exchange proves something only if the two strings differ. If both resources resolved to the same text, swapping them would change nothing and the new case would pass even for an activity with fixed texts. I therefore compare the two resolved strings with assertNotEquals before looking at the views, which needs one more import from org.junit.Assert. If somebody later makes the texts identical, the test fails at that line and says why, instead of quietly losing its meaning.

Starting the activity takes several steps: clearing the sCache field of FileProvider, building the trivia, building the intent, running setup and calling settle. Copying all that into a second test would hide the one thing that differs between them. I move the steps into a private launch function that takes the question and description resource ids and returns the settled activity. The existing test calls it with the usual ids, so it gets the same trivia, the same intent and the same order of steps as today.

Clearing sCache matters more once there are two tests. The comment there says that FileProvider keeps its roots per authority for the process, while each Robolectric test has its own files dir. A second test in the same process could otherwise leave roots behind that point to the wrong directory for whichever test runs next. Because the clearing sits in launch, it happens before every start, whatever order JUnit picks. The comment moves along with the line it explains.

I considered parameterising the whole sharing test over both trivia values, so that the chooser and the file would be checked twice. That would add little: the file assertion only requires a length above zero, and it says nothing about which text is in the image. The new case therefore stops at the two views, and the sharing assertions remain where they are, unchanged. I also pass the ids by name in the new call, because two Int arguments in an unusual order would otherwise look like a mistake.

The comment at the top of the file describes what the class checks, so it has to mention the exchanged texts as well. What the new test should pin down is small: the resolved strings differ, triviaTitle shows the description text, and the description view shows the question text. The activity probably sets both views straight from the resource ids in the Trivia, in which case the new case passes without any change to production code.

@@ -1,10 +1,11 @@
 /*
  * Drives ShareableTriviaActivity with a shareable trivia passed as the TRIVIA extra and checks
  * what it shows and shares. The question and description strings must land in the triviaTitle and
- * description views. Clicking the single sharing button must start a chooser whose wrapped intent
- * shares an image type and a content URI under the app's authority. That URI must point to a
- * non-empty file in the activity's files dir. Each step is followed by settle, so posted and
- * delayed UI work finishes before the assertions read the views.
+ * description views, and must change places when the trivia names them the other way round. Clicking
+ * the single sharing button must start a chooser whose wrapped intent shares an image type and a
+ * content URI under the app's authority. That URI must point to a non-empty file in the activity's
+ * files dir. Each step is followed by settle, so posted and delayed UI work finishes before the
+ * assertions read the views.
  */
 package com.app.tgtg.activities.trivia
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.model.remote.trivia.Trivia
 import com.app.tgtg.model.remote.trivia.TriviaCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,24 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    @Test
-    fun aShareableTriviaIsSharedAsAnImageWithItsText() {
+    /**
+     * Starts the activity with a shareable trivia as the TRIVIA extra and settles it. The trivia
+     * names the given string resources as its question and description; the rest is week 30's.
+     */
+    private fun launch(question: Int, description: Int): ShareableTriviaActivity {
         // FileProvider keeps its roots per authority for the process; each Robolectric test has its own files dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val trivia = Trivia(TriviaCategory.SHAREABLE, R.string.trivia_week_30_title, R.string.trivia_week_30_question,
-            R.drawable.w_30_content, R.drawable.w_30_discover, null, R.string.trivia_week_30_description)
+        val trivia = Trivia(TriviaCategory.SHAREABLE, R.string.trivia_week_30_title, question,
+            R.drawable.w_30_content, R.drawable.w_30_discover, null, description)
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareableTriviaActivity::class.java).putExtra("TRIVIA", trivia)
         val activity = Robolectric.buildActivity(ShareableTriviaActivity::class.java, intent).setup().get()
         settle()
+        return activity
+    }
+
+    @Test
+    fun aShareableTriviaIsSharedAsAnImageWithItsText() {
+        val activity = launch(R.string.trivia_week_30_question, R.string.trivia_week_30_description)
         // The activity puts the question string, not the title string, into the view with the
         // triviaTitle id.
         assertEquals(activity.getString(R.string.trivia_week_30_question), activity.findViewById<TextView>(R.id.triviaTitle).text.toString())
@@ -69,4 +80,16 @@
         val file = java.io.File(activity.filesDir, "tgtg_share/" + image.lastPathSegment)
         assertTrue(file.length() > 0)
     }
+
+    @Test
+    fun theShownTextsFollowTheTriviaInTheExtra() {
+        // The two strings are exchanged on purpose: texts fixed in the activity would stay in place.
+        val activity = launch(question = R.string.trivia_week_30_description, description = R.string.trivia_week_30_question)
+        val usualQuestion = activity.getString(R.string.trivia_week_30_question)
+        val usualDescription = activity.getString(R.string.trivia_week_30_description)
+        // With equal strings the exchange would prove nothing.
+        assertNotEquals(usualQuestion, usualDescription)
+        assertEquals(usualDescription, activity.findViewById<TextView>(R.id.triviaTitle).text.toString())
+        assertEquals(usualQuestion, activity.findViewById<TextView>(R.id.description).text.toString())
+    }
 }
